The grid pads its last row with filler cells so that rows are full and right-to-left mirroring stays inside the list. Those fillers are treated like real items. They go through the normal cell population, can be tapped and selected, and may show placeholder content in an otherwise empty slot.

Filler cells should keep their space but stay blank and inert: no content, no image loading, no click or selection. This must hold in right-to-left grids too. After the data refreshes, the grid should still hold the trimmed real items followed only by the filler needed to complete the last row.

Today `addExtraCells` appends `ImageHolder(null)` entries marked with the NONE cell type until the count is a multiple of the column count. From then on nothing in the adapter tells them apart from real items. `getView` sends every holder through `ComponentsUtil.populateCellData` and, when the layout has an image view, through `loadScaledImage` as well. The adapter does not override `isEnabled`, so the grid presumably treats every position as clickable and selectable, filler included. A tap on an empty slot probably reaches whatever item-click handling the surrounding screen installs, with a holder that has no source at all.

I want one place that recognises filler, and I want both rendering and enablement to use it. I'll add `isFillerCell`, which checks the "cell type" extension against `CellItemType.NONE.toString()`, the same key and value `addExtraCells` writes. I'm reusing the marker instead of keeping a separate count of appended cells because a count goes stale once the list is refreshed. The marker travels with the holder. One caveat is that a real item carrying the NONE cell type would now also be treated as filler. I think that is acceptable, because NONE probably means "nothing to show" wherever `ComponentsUtil` reads it, but it still has to be checked.

Enablement has to respect RTL mirroring, because the position the grid asks about is not the list index. Right now the mirroring happens inline in `getView`. I'll move it into a small `resolvePosition` helper so `getView` and `isEnabled` map positions identically. The helper still calls `addVerticalSpacingForRTL` only when `isRTL()` is true. With 7 holders and 3 columns, `addExtraCells` adds 2 fillers at indexes 7 and 8. In LTR, positions 7 and 8 are the fillers. In RTL, position 6 maps to 0 * -1 + 2 + 6 = 8, which is a filler, and position 8 maps to -2 + 2 + 6 = 6, a real item. So `isEnabled(6)` must be false in RTL while `isEnabled(8)` is true. A check that skipped the mapping would disable the wrong cell.

I'll also override `areAllItemsEnabled` to return false only when some holder is filler. A fully populated grid then keeps reporting that every item is enabled, as it does now.

For rendering, a filler cell still needs to be inflated and sized to the column width and cell aspect ratio. Otherwise the last row would lose its height alignment, and the grid spacing math assumes uniform cells. So the inflation and the `GridView.LayoutParams` sizing stay as they are for every cell. For filler, `populateCellData` is skipped. After sizing, the view is set `View.INVISIBLE` and returned before the image view lookup, so no scaled image load starts for a holder with nothing to load. I'm using INVISIBLE rather than GONE because the cell has to keep occupying its slot. `mImageWidth` and `mImageHeight` are still assigned before that return, the same as for real cells.

The second half of the gap is refresh. `refreshAdapter` hands `holders` straight to the adapter without re-trimming or re-padding. If the refreshed list still carries earlier filler and the base class adds items after it, those fillers would sit in the middle of the grid, now as blank inert holes. If the new count is not a multiple of the column count, the RTL mirror could point past the end of the list. Before notifying, I'll strip existing filler with `removeFillerCells`. Then, when real items remain, I'll run the same `removeExtraItems` with `getMaxItemsNum()` and `addExtraCells` sequence that `onHoldersDataLoaded` uses, so both paths produce the same shape. Stripping iterates from the end so removals don't shift unvisited indexes.

Here is a refresh example with 3 columns. Say the list comes back as 10 entries: 7 real, 2 old fillers at 7 and 8, and a new real item appended at 9, for 10 in total. Today the adapter shows 10 cells with blanks at 7 and 8 and a short last row. In RTL, position 11 would not exist, but the grid only asks for 10 positions, so position 9 maps to 2 + 9 = 11 and overruns. With the change, the list becomes 8 real items plus 1 filler, 9 in total, and position 9 is never requested.

When the refreshed list is empty, the trimming and padding are skipped. `addExtraCells` would add nothing for an empty list anyway, and this keeps the empty case identical to how the initial load treats it. The `mAdapter` usage itself is unchanged, so refresh still behaves as before when the first load had data.

A test should build 7 holders with 3 columns and check the following. In LTR, `isEnabled` is true for 0 through 6 and false for 7 and 8. In RTL, it is false for 6 and 7 and true for 8. `areAllItemsEnabled` is false with fillers and true for a 6-item grid. The view returned for a filler position is INVISIBLE, has the column width, and triggered no image load. Calling refresh twice in a row should leave exactly the same holder count, proving that stale fillers never accumulate.

@@ -126,6 +126,15 @@
 
     @Override
     protected void refreshAdapter(ArrayList<ImageHolder> imageHolders) {
+        // Refreshed data may leave old filler cells in the middle of the list or leave the last
+        // row short, so the filler is rebuilt from the real items before the adapter is notified.
+        if (holders != null) {
+            removeFillerCells();
+            if (!holders.isEmpty()) {
+                removeExtraItems(holders, getMetaData().getMaxItemsNum());
+                addExtraCells();
+            }
+        }
         mAdapter.setImageHolders(holders);
         mAdapter.notifyDataSetChanged();
     }
@@ -147,6 +156,21 @@
         }
     }
 
+    // Filler cells are recognised by the NONE cell type that `addExtraCells` sets.
+    private boolean isFillerCell(ImageHolder holder) {
+        return holder != null && GenericAppConstants.CellItemType.NONE.toString()
+                .equals(holder.getExtension("cell type"));
+    }
+
+    // Iterates from the end so removals do not shift the entries still to be checked.
+    private void removeFillerCells() {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (isFillerCell(holders.get(i))) {
+                holders.remove(i);
+            }
+        }
+    }
+
     public class GridAdapter extends ImageBaseAdapter {
 
         public GridAdapter(Context context, ArrayList<ImageHolder> imageHolders, Mapper idMapper) {
@@ -156,15 +180,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (ImageHolder holder : holders) {
+                if (isFillerCell(holder)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Filler cells cannot be clicked or selected. The position is mapped the same way as in
+        // `getView`, so RTL grids disable the mirrored filler slots.
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFillerCell(holders.get(resolvePosition(position)));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int actualPosition = position;
+            int actualPosition = resolvePosition(position);
             int numOfColumns = getMetaData().getComponentStyle().getNumOfColumns();
-            if (getMetaData().isRTL()) {
-                // Mirroring needs full rows, which `addExtraCells` guarantees, so the mirrored
-                // index never runs past the list.
-                actualPosition = addVerticalSpacingForRTL(actualPosition, numOfColumns);
-            }
             ImageHolder holder = holders.get(actualPosition);
+            boolean isFiller = isFillerCell(holder);
             mIdMapper.itemLayoutName = getMetaData().getComponentStyle().getCellLayoutName();
             mIdMapper.imageViewId = ComponentsUtil.getImageViewId(holder);
 
@@ -172,7 +209,9 @@
                     .inflate(OSUtil.getLayoutResourceIdentifier(mIdMapper.itemLayoutName),
                             parent, false);
 
-            ComponentsUtil.populateCellData(holder, null, parentView, false, getMetaData().getCellPlaceholder());
+            if (!isFiller) {
+                ComponentsUtil.populateCellData(holder, null, parentView, false, getMetaData().getCellPlaceholder());
+            }
 
             int spacing = dividerHieght;
 
@@ -190,11 +229,28 @@
             // For example, a column width of 326 and a cell aspect ratio of 0.75 give an image
             // height of 244.
             mImageHeight = (int) (columnWidth * getMetaData().getCellAspectRatio());
+            if (isFiller) {
+                // Filler cells keep their size so rows stay aligned, but show nothing and load no
+                // image.
+                parentView.setVisibility(View.INVISIBLE);
+                return parentView;
+            }
             ImageView imageView = (ImageView) parentView.findViewById(mIdMapper.imageViewId);
             if (imageView != null) {
                 ComponentsUtil.loadScaledImage(GridLayout.this.getContext(), imageView, holder, getMetaData().getCellPlaceholder());
             }
             return parentView;
+        }
+
+        // Maps an adapter position to its index in `holders`, mirrored within its row for RTL.
+        private int resolvePosition(int position) {
+            if (getMetaData().isRTL()) {
+                // Mirroring needs full rows, which `addExtraCells` guarantees, so the mirrored
+                // index never runs past the list.
+                return addVerticalSpacingForRTL(position,
+                        getMetaData().getComponentStyle().getNumOfColumns());
+            }
+            return position;
         }
 
         // Mirrors the column inside its row so cells are laid out right to left
